When a library widget is edited and the view refreshes, a card reused through update() keeps its old title, icon, background colour and header layout. Only the content area is refreshed. Renaming a widget, changing its colour or icon, or toggling whether its name is shown leaves a stale card. Update should report that the card must be rebuilt whenever any of these changed.

The constructor turns four widget values into fixed parts of the card. `isDisplayName()` and `getIcon()` decide whether a header row exists. `getTitle()` becomes the text of a Label in that header. `getColor()` becomes the inline background style and decides whether the title is white. `update()` stores the new item and then only asks the type's builder to refresh `content`. Nothing here ever touches the header, the style or the layout again.

The builder's result is returned as is. The library screen only builds a fresh `WidgetView` when `update` returns false. So a builder that can refresh its content in place returns true, and the stale header stays on screen. An example: a widget titled "Tasks" with its name shown is renamed to "Todo". Today `update` returns whatever the builder says, probably true, and the card still reads "Tasks". Another example: colour changes from -1 to a real colour. The card keeps no background, because `setStyle` only ran once in the constructor.

I could make `update` rebuild the header and style in place. But switching `existsHeader` moves the menu button and the content between two different row structures. Redoing that means duplicating most of the constructor. The contract already gives me a simpler path: returning false makes the caller replace the card. That is exactly right when the card's structure no longer matches the widget. So I record the values the card was built with in final fields: `builtDisplayName`, `builtIcon`, `builtTitle` and `builtColor`. `update` compares the new widget's values against them and returns false before calling the builder if any of them differ. I capture the values at construction rather than comparing against the old `widgetItem`. The edit dialog receives `widgetItem.widget` and may well change that object in place, so the old item could already hold the new values.

Edge cases. The title only counts when the name is displayed. Renaming a widget whose name is hidden changes nothing visible, so the builder path should still be used. Icons are compared with `StringUtils.equals`, so a null icon and a null icon count as equal. A null icon versus an empty string still counts as a change. That costs at most one needless rebuild. The colour is compared as an int, including the -1 "no colour" value. `this.widgetItem` is still assigned first, as the doc comment says, so the menu callbacks of a reused card see the new item. When false is returned the caller discards the card anyway. The doc comment on `update` has to mention the early false.

A test should build a card and then call `update` with the same widget but a different title, colour, icon or display-name flag, and expect false. A call with only a hidden-title change, or only a data change, should still return the builder's own result.

@@ -53,9 +53,22 @@
     private ObjectProperty<Consumer<LoadLibraryWidgetsService.WidgetItem>> onCopyListener  = new SimpleObjectProperty<>();
     private ObjectProperty<Consumer<LoadLibraryWidgetsService.WidgetItem>> onDeleteListener  = new SimpleObjectProperty<>();
 
+    /**
+     * Header and background values the card was built with; update() cannot change these in place,
+     * so it reports that a rebuild is needed when any of them differs.
+     */
+    private final boolean builtDisplayName;
+    private final String builtIcon;
+    private final String builtTitle;
+    private final int builtColor;
+
     public WidgetView(LoadLibraryWidgetsService.WidgetItem widgetItem) {
         super(5);
         this.widgetItem = widgetItem;
+        this.builtDisplayName = widgetItem.getWidget().isDisplayName();
+        this.builtIcon = widgetItem.getWidget().getIcon();
+        this.builtTitle = widgetItem.getWidget().getTitle();
+        this.builtColor = widgetItem.getWidget().getColor();
         getStyleClass().setAll("widget_item_layout");
         setPadding(new Insets(8,10,8,10));
 
@@ -127,11 +140,20 @@
     }
 
     /**
-     * Replaces the stored item first, so that later menu callbacks receive the new item, then lets
-     * the builder refresh the existing content node and returns the builder's result unchanged.
+     * Replaces the stored item first, so that later menu callbacks receive the new item. Returns
+     * false without touching the content when the shown title, the icon, the display-name flag or
+     * the color differ from what the card was built with, since those need a new card; otherwise
+     * lets the builder refresh the existing content node and returns the builder's result unchanged.
      */
     public boolean update(LoadLibraryWidgetsService.WidgetItem widgetItem){
         this.widgetItem = widgetItem;
+        boolean displayName = widgetItem.getWidget().isDisplayName();
+        if( displayName != builtDisplayName
+                || !StringUtils.equals(widgetItem.getWidget().getIcon(), builtIcon)
+                || widgetItem.getWidget().getColor() != builtColor
+                || (displayName && !StringUtils.equals(widgetItem.getWidget().getTitle(), builtTitle)) ){
+            return false;
+        }
         return widgetItem.getWidget().getType().builder().update(widgetItem.getWidget(), content, widgetItem.data);
     }
 
